The confirm tab can show the wrong price state, or never settle, when its trip parameters change. With no start address on a first load, the estimate is received but never shown and the loading animation runs on. An empty price answer that arrives before the thanks-fee config does the same. After a change of trip, a late answer for the earlier trip can be displayed and cached while the new route is still being planned. The tab should always reach a price or the retry state, ignore that late answer, and carry no earlier estimate or thanks-fee config into the new trip.

The tab's display hangs on one boolean, estimateRequested. Despite its name it does not say whether an estimate has been requested; it says whether a received one may be shown. bindParams sets it to false when it queries the thanks-fee config, onThanksFeeConfig sets it to true, and loadData sets it to true on a cache hit. onEstimateResponse stores whatever arrives and goes on to display only while the flag is true.

The first gap is the start address. bindParams touches the flag only inside the check for a non-null start address. On a fresh fragment the field has Java's default of false, so with no start address nothing ever sets it: no config is queried, so no config callback is due. The response comes in, is cached and stored, and the display block is skipped. loadingView.startLoading has been called and neither stopLoading nor showFailed follows.

The second gap is a null response. The display code plainly expects one, since it checks for null and falls to showFailed when nothing was shown. But if it arrives while the config is pending, it is merely stored, and onThanksFeeConfig replays only a non-null estimateResponse. The flag is then true, yet no one looks at the empty answer again, and the animation keeps running.

The third gap concerns rebinding, which is a normal event: CustomerConfirmFragment calls bindParams with newly built parameters on an existing tab. Suppose trip A has been sent for pricing and the user moves to trip B, which needs a route. bindParams clears the stored response and sets the flag to false, then A's response lands. It is cached and stored as though it were B's. When a config arrives, the replay shows A's price and passes A's response to the listener. If A's real cost is 2500 and B's will be 3100, the tab shows 2500 until B's answer replaces it, and keeps it if that answer never comes.

The common cause is that one flag answers two separate questions: has a price been asked for with the bound parameters, and is a thanks-fee config still outstanding? I want two fields. estimateRequested keeps its name and finally means what it says, and thanksFeeConfigPending covers the second question. Both default to false, which suits a fresh fragment: nothing requested, nothing to wait for.

A smaller repair would be to set the old flag to true when the start address is null. That cures the first gap and leaves the other two. Tagging each request with a number and comparing it in the callback would be the most complete answer to late responses, but the callbacks carry only the response, the routes or the config, so it would mean changing the presenter and its contract as well. I prefer to use what this fragment already knows.

What it knows is this: between bindParams and onRouteResults, no price has been requested for the new parameters, so any response arriving in that window must belong to earlier ones. onEstimateResponse can return at once there, before it writes to EstimateCache. onRouteResults marks the request as made when estimateParams is non-null. This does not catch a late answer when no route is needed, because then onRouteResults runs directly from bindParams and the window is closed at once. Telling those two answers apart would need the presenter's help, so I keep the promise limited to the planning phase.

bindParams also has an ordering weakness. It starts the route or estimate request first and only afterwards clears the stored response and the flag. If the presenter ever answered within the call, the answer would be judged by the old flag and then wiped. I put the reset and the decision about the pending config ahead of every request, while the requests themselves keep their order: route or estimate first, config query second.

The reset should cover more than the response. The estimate field still holds the previous trip's entry, and since the price, coupon and activity rows open an estimate page when tapped, that old entry probably still drives those taps while the new trip loads. The held thanksFeeConfig is the other leftover: with a start address it is overwritten before display, but without one the listener would be handed the config of the earlier trip. Both become null on each bind. The visible consequence is that the listener receives a null config for a trip without a start address, which is already what a fresh fragment would have to offer. I still have to check that the listener accepts that.

Null parameters go through the same reset. Today bindParams shows the failed state but leaves the flag and the stored response as they were, so a late answer could still be drawn over it. With the reset done first, estimateRequested is false and that answer is ignored.

Display itself deserves its own method, displayEstimate, because three paths lead to it: a fresh response, a config that completes the pair, and a cache hit in loadData. Today the last two go through onEstimateResponse, which writes the response and routes to EstimateCache again. With the new guard they could not use that callback anyway, since a cache hit happens without any request. Calling the display directly avoids this, and the cache already holds the values loadData has just read. The search for the matching service type moves to findEstimate and still returns the first match, so types 2, 3 and 3 with code 3 give the first entry of type 3.

Taking the earlier inputs through the new lines: a first bind with a null start address leaves thanksFeeConfigPending false, onRouteResults sets estimateRequested, and the response is displayed on arrival. A null response calls displayEstimate even with the config outstanding; findEstimate returns null and showFailed runs, and the later config finds no response and leaves the retry state alone. In the A and B case, A's 2500 is dropped while B is being planned, and 3100 is the first price drawn.

onLoadFailed stays as it is. It does not say which request failed, so I cannot decide there whether a price may be shown without its config; the retry runs the whole sequence again. A late config from an earlier bind also remains indistinguishable from the current one, as today, and when the right one follows it triggers another display. Several comments name onEstimateResponse as the place where display happens or describe the old flag, so they need rewording along with the code.

Tests with a fake presenter should pin both arrival orders with a start address, each giving one listener call once the pair is complete. They should also cover a first bind without a start address, a null response before the config, and a response delivered between bindParams and onRouteResults, which must leave EstimateCache and the listener untouched. A cache hit in loadData must still display without any request, and a rebind without a start address must hand the listener a null config.

@@ -3,11 +3,13 @@
  * estimate page when its price, coupon or activity rows are tapped. Parameters come from the
  * fragment arguments or from EstimateCache. bindParams optionally asks the presenter to plan a
  * route, onRouteResults turns the addresses and first route into an estimate request, and the
- * presenter's answers come back through the EvaluationView callbacks. bindParams clears
- * estimateRequested when it queries the thanks-fee config, and onEstimateResponse displays only
- * while that flag is set, so on that path the estimate appears once both the response and the
- * config are in, whichever arrives last. Responses, routes and config are written back to
- * EstimateCache, and a successful display is reported to the inherited listener.
+ * presenter's answers come back through the EvaluationView callbacks. bindParams first drops
+ * everything held for the previous parameters. With a start address it also queries the
+ * thanks-fee config, and the estimate appears once both the response and the config are in,
+ * whichever arrives last; without one the response is displayed as soon as it arrives. A response
+ * that arrives before a price was requested for the bound parameters is ignored. Accepted
+ * responses, routes and config are written back to EstimateCache, and a successful display is
+ * reported to the inherited listener.
  */
 package cn.belvivo.customer.confirm.vip;
 
@@ -58,7 +60,7 @@
     private UXImageView carImageView;
     /**
      * Service type code used to pick which Estimate in the response is shown; set by handleResult
-     * and overwritten from selectedServiceType in onEstimateResponse.
+     * and overwritten from selectedServiceType in displayEstimate.
      */
     private int serviceTypeCode;
     /**
@@ -78,13 +80,18 @@
     private View priceContainer;
 
     /**
-     * True when a received estimate response may be displayed; bindParams clears it while the
-     * thanks-fee config is pending, and onThanksFeeConfig or a cache hit in loadData sets it.
+     * True once a price has been requested for the bound params; bindParams clears it and
+     * onRouteResults sets it. A response received while it is false belongs to earlier params.
      */
     private boolean estimateRequested;
     /**
-     * Latest estimate response, kept so onThanksFeeConfig can replay it if it arrived while
-     * estimateRequested was false; bindParams resets it to null for each new request.
+     * True while the thanks-fee config queried by bindParams is outstanding; a response received
+     * meanwhile is stored and displayed by onThanksFeeConfig.
+     */
+    private boolean thanksFeeConfigPending;
+    /**
+     * Latest estimate response, kept so onThanksFeeConfig can display it if it arrived while
+     * thanksFeeConfigPending was true; bindParams resets it to null for each new request.
      */
     private EstimateResponse estimateResponse;
 
@@ -147,7 +154,7 @@
 
         this.loadingView = ((PointsLoadingView) findView(R.id.pl_vip_loading_view));
         this.loadingView.setRetryListener(this);
-        // The loading animation runs until onEstimateResponse stops it or a failure path switches
+        // The loading animation runs until displayEstimate stops it or a failure path switches
         // to the retry state.
         this.loadingView.startLoading();
     }
@@ -179,11 +186,12 @@
             if (this.thanksFeeConfig == null)
                 this.thanksFeeConfig = thanksFeeConfig;
 
-            // Set before onEstimateResponse so the cached response is displayed rather than only
-            // stored.
-            estimateRequested = true;
+            // A cached response was not requested by this fragment and waits for no config, so it
+            // is displayed directly.
+            thanksFeeConfigPending = false;
             this.routeResults = routeResults;
-            onEstimateResponse(response);
+            this.estimateResponse = response;
+            displayEstimate();
         }
 
     }
@@ -191,38 +199,57 @@
     @Override
     public void bindParams(RouteAndEstimateParams routeAndEstimateParams) {
         estimateParams = routeAndEstimateParams;
+        resetRequestState();
 
         loadingView.startLoading();
 
         if (estimateParams == null) {
             loadingView.showFailed();
+            return;
+        }
+
+        AddressInfo startAddress = estimateParams.getStartAddress();
+        // Display waits for the config only when there is a start address to query it for. This is
+        // settled before any request goes out, so every answer is judged by the new params.
+        thanksFeeConfigPending = startAddress != null;
+
+        requestRoutes();
+
+        if (startAddress != null) {
+            presenter.queryThanksFeeConfig(startAddress.getCityCode(), estimateParams.getOrderType());
+        }
+    }
+
+    /**
+     * Drops everything held for the previously bound params, so that neither an old estimate nor
+     * an old config can be combined with the new ones.
+     */
+    private void resetRequestState() {
+        estimateRequested = false;
+        thanksFeeConfigPending = false;
+        estimate = null;
+        estimateResponse = null;
+        thanksFeeConfig = null;
+        routeResults = null;
+    }
+
+    /**
+     * Asks the presenter to plan a route for the bound params. When no route planning is needed,
+     * onRouteResults is called directly with null, so the estimate is requested with zero distance
+     * and time.
+     */
+    private void requestRoutes() {
+        if (estimateParams.isNeedPlanRoute()) {
+            RouteParams routeParams = new RouteParams()
+                    .setBizType(estimateParams.getBizType())
+                    .setCenterAddress(estimateParams.getCenterAddress())
+                    .setEndAddress(estimateParams.getEndAddress())
+                    .setNeedStrategy(false)
+                    .setStartAddress(estimateParams.getStartAddress())
+                    .setOrderType(estimateParams.getOrderType());
+            presenter.planRoute(routeParams);
         } else {
-            // When no route planning is needed, onRouteResults is called directly with null, so
-            // the estimate is requested with zero distance and time.
-            if (routeAndEstimateParams.isNeedPlanRoute()) {
-                RouteParams routeParams = new RouteParams()
-                        .setBizType(estimateParams.getBizType())
-                        .setCenterAddress(estimateParams.getCenterAddress())
-                        .setEndAddress(estimateParams.getEndAddress())
-                        .setNeedStrategy(false)
-                        .setStartAddress(estimateParams.getStartAddress())
-                        .setOrderType(estimateParams.getOrderType());
-                presenter.planRoute(routeParams);
-            } else {
-                onRouteResults((List<RouteResult>) null);
-            }
-
-            // Clears any earlier response so onThanksFeeConfig cannot replay a stale one.
-            estimateResponse = null;
-
-            AddressInfo startAddress = routeAndEstimateParams.getStartAddress();
-            // Display is gated on the config only when there is a start address; without one,
-            // estimateRequested keeps its previous value and no config is queried.
-            if (startAddress != null) {
-                estimateRequested = false;
-                presenter.queryThanksFeeConfig(startAddress.getCityCode(), routeAndEstimateParams.getOrderType());
-            }
-
+            onRouteResults((List<RouteResult>) null);
         }
     }
 
@@ -384,8 +411,10 @@
 
     @Override
     public void onRouteResults(List<RouteResult> routeResults) {
-        // Stored so onEstimateResponse can cache and forward the same routes.
+        // Stored so the response can be cached and forwarded with the same routes.
         this.routeResults = routeResults;
+        // The price is requested below, so from here on a response is accepted.
+        estimateRequested = estimateParams != null;
         if (estimateParams == null) {
             loadingView.showFailed();
         } else {
@@ -440,51 +469,71 @@
 
     @Override
     public void onEstimateResponse(EstimateResponse estimateResponse) {
+        // No price has been requested for the bound params yet, so this answers earlier ones; it
+        // is neither cached nor displayed.
+        if (!estimateRequested) {
+            return;
+        }
+
         // The response and routes are cached before the display check, so a response received
-        // while estimateRequested is false is still available to loadData later.
+        // while the config is pending is still available to loadData later.
         EstimateCache.saveEstimateResponse(estimateResponse);
         EstimateCache.saveRouteResults(routeResults);
 
         this.estimateResponse = estimateResponse;
 
-        // While the flag is false, the response is only stored until onThanksFeeConfig replays it.
-        if (estimateRequested) {
-            int tabCode = 0;
-            // The selected service type overrides the code from handleResult and supplies the tab
-            // code; without it, the tab code stays 0.
-            if(selectedServiceType != null){
-                serviceTypeCode = selectedServiceType.getServiceType();
-                tabCode = selectedServiceType.getTabCode();
-            }
-            boolean showed = false;
-            if (estimateResponse != null) {
-                // Shows the first estimate whose service type matches; for example, code 3 against
-                // types 2, 3 and 3 shows the first type-3 entry.
-                Iterator<Estimate> iterator = estimateResponse.getCustomerPriceEstimateResponses().iterator();
-                while (iterator.hasNext()) {
-                    Estimate estimate = iterator.next();
-                    if (estimate.getServiceType() == serviceTypeCode) {
-                        showEstimate(estimate);
-                        showed = true;
-                        break;
-                    }
+        // While the config is pending, the response is only stored until onThanksFeeConfig
+        // displays it. A null response fails at once, since no config can complete it.
+        if (estimateResponse == null || !thanksFeeConfigPending) {
+            displayEstimate();
+        }
+    }
+
+    /**
+     * Displays the stored response and reports it to the listener, or switches to the failed state
+     * with retry when the response is null or has no estimate for this tab's service type.
+     */
+    private void displayEstimate() {
+        int tabCode = 0;
+        // The selected service type overrides the code from handleResult and supplies the tab
+        // code; without it, the tab code stays 0.
+        if (selectedServiceType != null) {
+            serviceTypeCode = selectedServiceType.getServiceType();
+            tabCode = selectedServiceType.getTabCode();
+        }
+
+        Estimate matched = findEstimate();
+        if (matched == null) {
+            estimate = null;
+            loadingView.showFailed();
+            return;
+        }
+
+        showEstimate(matched);
+        if (listener != null) {
+            // Routes are attached to the response before it reaches the listener, which also
+            // receives the thanks-fee config and the tab code.
+            estimateResponse.setRouteResults(routeResults);
+            listener.onEstimateLoaded(estimateResponse, thanksFeeConfig, null, tabCode);
+        }
+        loadingView.stopLoading();
+    }
+
+    /**
+     * Returns the first estimate in the stored response whose service type matches, or null; for
+     * example, code 3 against types 2, 3 and 3 gives the first type-3 entry.
+     */
+    private Estimate findEstimate() {
+        if (estimateResponse != null) {
+            Iterator<Estimate> iterator = estimateResponse.getCustomerPriceEstimateResponses().iterator();
+            while (iterator.hasNext()) {
+                Estimate candidate = iterator.next();
+                if (candidate.getServiceType() == serviceTypeCode) {
+                    return candidate;
                 }
             }
-
-            // A null response or no matching type leaves the tab in the failed state with retry.
-            if (!showed) {
-                loadingView.showFailed();
-            } else {
-                if (listener != null) {
-                    // Routes are attached to the response before it reaches the listener, which
-                    // also receives the thanks-fee config and the tab code.
-                    this.estimateResponse.setRouteResults(routeResults);
-                    listener.onEstimateLoaded(estimateResponse, thanksFeeConfig, null, tabCode);
-                }
-                loadingView.stopLoading();
-            }
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -502,10 +551,10 @@
         // Cached so loadData can reuse it when it displays a cached response.
         EstimateCache.saveThanksFeeConfig(this.thanksFeeConfig);
 
-        estimateRequested = true;
-        // If the estimate arrived first, it is replayed now; otherwise the set flag lets the later
-        // response display directly.
+        thanksFeeConfigPending = false;
+        // If the estimate arrived first, it is displayed now; otherwise the cleared flag lets the
+        // later response display directly.
         if (estimateResponse != null)
-            onEstimateResponse(estimateResponse);
+            displayEstimate();
     }
 }
